The radar test only ever confirms the swipe dialog. Nothing checks that an owner stays in the radar when the user declines or cancels it, although the comment beside the swipe says that nothing is removed at that point. The header's radar icon is also checked only after an owner is added, so an icon that is wrong beforehand, on a later visit or after removal goes unnoticed. Please cover an unconfirmed swipe, including what the list holds when it is opened again, and check the icon in every state the flow passes through. All existing checks must stay.

The present flow swipes row 1 of the radar list, checks the confirm message, clicks `WhichButton.POSITIVE` and waits until the list has lost that owner. The comment above the swipe states that it only asks for confirmation and that nothing is removed yet, but no assertion backs the statement. The dialog exists so that a user can back out, and backing out is exactly the path that the test never takes.

The icon has a similar gap. After the first `toggleRadar()` the test expects `R.drawable.ic_radar_selected`, but it does not look at the icon before that tap. An icon that is always selected would therefore satisfy the check. On the later visit the test compares the removal message and never reads the icon, so a header that says the owner is removed while still drawing the selected icon passes too.

Two example faults make this concrete. Suppose the app sends the removal when the dialog is declined. The present lines only click the positive button, so they stay green. With the new test, `owners` holds two names when the radar is first opened, and the reopened list holds only the second one, so the comparison fails. Now suppose the icon stays `ic_radar_selected` after the owner is removed from the page. The present lines see the expected message and go on to `onBackPressed()`, whereas the new `assertNotEquals` after that message fails.

I put the unconfirmed swipe in its own test instead of squeezing it into the long flow. That flow already adds an owner, removes one by swipe and removes another from the page, and every step depends on the list left by the previous one. A separate test starts its own API and login, leaves the radar as it finds it, and points directly at the dialog when it fails. The cost is a second start of the app, which I accept for the clearer failure.

Both tests then need the swipe, and the swipe is the awkward part: it reads `mCallback` by reflection, picks the last `ItemTouchHelper` among the item decorations and calls `onSwiped`. Copying that would leave two places to repair if the field name ever changed. I move it into a private `swipeRow(position)` that returns the confirm dialog, next to `radarIcon()`. It calls `list()` on each use, which matters because the new test swipes once on the first radar screen and once on the reopened one. The existing flow calls it with 1 and keeps its message check, its click and its wait.

There are two ordinary ways to leave the dialog without confirming: the negative button and a plain cancel, which is what the back key does to a cancelable dialog. They can take different routes through the app's listeners, so I cover both. The first swipe uses row 0 and clicks `WhichButton.NEGATIVE`; the second uses row 1 and calls `cancel()`. Using different rows also pins down that the message names the swiped owner and not always the same one. The app probably offers a negative button, since the dialog asks a question, but that is an assumption about the screen and should be checked when the test first runs.

Showing that something does not happen needs care with timing. A wait for the unchanged list succeeds at once, so alone it could pass before a mistaken removal finishes. It is still worth having, because it shows that the view holds the owners just after the dialog closes. The stronger check comes from leaving for the podcast list and returning to the radar, where the names are presumably loaded afresh from the stub API. I compare the reopened list with the names read at the start, and I do this after each way of closing the dialog.

I read those starting names with `texts(name)` instead of writing them out, because the subject of this test is that the list does not change. The literal order is already checked in the existing flow. An empty list would make such a comparison meaningless, so I first assert that there are two owners. This number follows from the existing flow, where the radar shows three names after one has been added. It relies on each `startApi()` giving a fresh stub state, which is probably the case but deserves a check.

For the icon, I assert that it is not the selected one before the owner is added, that it is selected when the page is opened again, and that it is no longer selected after the removal. I use `assertNotEquals` for the two unselected states because the requirement is only that the header does not claim radar membership. Comparing the two unselected icons with each other would also work, but it would fail if the layout's initial drawable and the one set after removal had different ids and looked the same to the user.

One thing remains outside these tests. Since `onSwiped` is called directly, no row is really dragged aside, so the tests cannot tell whether a declined row slides back into place. They pin down which owners the list holds, both at once and after reopening. I also extend the header comment so that it describes `swipeRow` and the reason for reopening the list.

@@ -4,7 +4,9 @@
  * swipe after a confirm dialog, then the first one is removed from its page. toggleRadar taps the
  * header button and returns the dialog text, and radarIcon reads the button's drawable; both look
  * at row 0, the page header. The list assertions wait with runUntil because each change reloads
- * the list asynchronously.
+ * the list asynchronously. swipeRow swipes a radar row and returns the confirm dialog. A second
+ * test leaves that dialog without confirming and opens the list again each time, because a
+ * removal that was sent by mistake may only show once the list is loaded anew.
  */
 package com.dordavex.power.ui.radar
 
@@ -30,6 +32,7 @@
 import com.dordavex.power.ui.audiocast.view.AudioCastViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
      */
     private fun radarIcon() = drawableOf(row(0).findViewById<ImageView>(R.id.item_row_audiocast_view_header_btn_add_radar))
 
+    /** The radar row at [position], swiped to the left; returns the confirm dialog the app shows. */
+    private fun swipeRow(position: Int) = dialogFrom {
+        // ItemTouchHelper keeps its callback private, so it is read by reflection to invoke
+        // the swipe directly without a touch gesture.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        // ItemTouchHelper attaches itself as an item decoration; the last one is taken if
+        // several are attached.
+        val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        (swipe.get(helper) as ItemTouchHelper.Callback).onSwiped(list().getChildViewHolder(row(position)), ItemTouchHelper.LEFT)
+    }
+
     /** An owner added from its page shows in "my radar"; a swiped row goes after confirming; removing from the page reloads the list on return. */
     @Test
     fun ownerAddedFromHeaderSwipedAndRemovedFromRadar() {
@@ -65,27 +79,24 @@
             await<AudioCastViewFragment>()
             // The tooltip is shown on this first visit and must be hidden on the later visit.
             assertTrue(row(0).findViewById<android.view.View>(R.id.item_row_audiocast_view_header_btn_tooltip).isShown)
+            assertNotEquals(R.drawable.ic_radar_selected, radarIcon())
             assertEquals("Film Gecesi was added to your radar. You will hear about new episodes.", toggleRadar())
             assertEquals(R.drawable.ic_radar_selected, radarIcon())
             drawer("Radarım")
             await<RadarListFragment>()
             assertEquals(listOf("Film Gecesi", "DJ Nova", "Sabah Şekeri"), texts(name))
-            // ItemTouchHelper keeps its callback private, so it is read by reflection to invoke
-            // the swipe directly without a touch gesture.
-            val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            // ItemTouchHelper attaches itself as an item decoration; the last one is taken if
-            // several are attached.
-            val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
             // Row 1 is DJ Nova in the list checked above; the swipe only asks for confirmation,
             // and nothing is removed yet.
-            val confirm = dialogFrom { (swipe.get(helper) as ItemTouchHelper.Callback).onSwiped(list().getChildViewHolder(row(1)), ItemTouchHelper.LEFT) }
+            val confirm = swipeRow(1)
             assertEquals("Remove DJ Nova from your radar?", confirm.text(R.id.md_text_message))
             confirm.getActionButton(WhichButton.POSITIVE).performClick()
             assertTrue(AppDriver.runUntil { texts(name) == listOf("Film Gecesi", "Sabah Şekeri") })
             tapInList("Film Gecesi")
             await<AudioCastViewFragment>()
             assertFalse(row(0).findViewById<android.view.View>(R.id.item_row_audiocast_view_header_btn_tooltip).isShown)
+            assertEquals(R.drawable.ic_radar_selected, radarIcon())
             assertEquals("Film Gecesi was removed from your radar.", toggleRadar())
+            assertNotEquals(R.drawable.ic_radar_selected, radarIcon())
             // Back on the radar list, it must reload and drop Film Gecesi.
             main.onBackPressed()
             assertTrue(AppDriver.runUntil { texts(name) == listOf("Sabah Şekeri") })
@@ -93,4 +104,37 @@
             api.stop()
         }
     }
+
+    /** A swiped row stays when the confirm dialog is declined or cancelled, also after the list is opened again. */
+    @Test
+    fun ownerStaysInRadarWhenSwipeIsNotConfirmed() {
+        val api = AppDriver.startApi()
+        try {
+            start(login = true)
+            drawer("Radarım")
+            await<RadarListFragment>()
+            val owners = texts(name)
+            assertEquals(2, owners.size)
+            val declined = swipeRow(0)
+            assertEquals("Remove ${owners[0]} from your radar?", declined.text(R.id.md_text_message))
+            declined.getActionButton(WhichButton.NEGATIVE).performClick()
+            assertTrue(AppDriver.runUntil { texts(name) == owners })
+            drawer("Podcastler")
+            await<AudioCastListFragment>()
+            drawer("Radarım")
+            await<RadarListFragment>()
+            assertEquals(owners, texts(name))
+            val cancelled = swipeRow(1)
+            assertEquals("Remove ${owners[1]} from your radar?", cancelled.text(R.id.md_text_message))
+            cancelled.cancel()
+            assertTrue(AppDriver.runUntil { texts(name) == owners })
+            drawer("Podcastler")
+            await<AudioCastListFragment>()
+            drawer("Radarım")
+            await<RadarListFragment>()
+            assertEquals(owners, texts(name))
+        } finally {
+            api.stop()
+        }
+    }
 }
